The bind method in the game-start-failed dialog binding uses a labelled block and a shared mutable id to find each view and report the first one that is missing. Every new view would repeat that pattern. Simplify the lookup and keep the exact error behaviour.

Today bind declares a mutable int id and opens a block labelled missingId. Each view repeats three steps: assign its id, call ViewBindings.findChildViewById, and break out of the block if the result is null. After the block, the last id assigned is turned into a resource name and thrown as a NullPointerException. It works, but the control flow is hard to follow. The error message sits after the block, away from the check that caused it. Every added view also needs the same assign, find and break steps in the right order, or the wrong id gets reported.

I plan to move the find-or-throw step into a small private generic helper, requireChildView(rootView, id). It calls findChildViewById and, when the result is null, builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes two lookups and a return. I prefer this to keeping the labelled block and only tidying the comments, because that would still leave the shared id variable. I also prefer it to a loop over an id array, which would lose the typed RTextView and ImageView locals. The helper stays private, so the public surface does not change: inflate, bind, getRoot and the fields all stay the same.

Order matters and is kept. confirm_btn is looked up first, so if both views are missing the exception still names confirm_btn. The FrameLayout cast still happens only after both views are found, so a wrong root type still gives a ClassCastException only when the children exist. The type parameter T is inferred from the assignment target. A view of the wrong class therefore still fails with a ClassCastException in bind, as it does now. A test should check three cases: a layout missing iv_close throws an NPE whose message starts with "Missing required view with ID: " and names iv_close; a layout missing both names confirm_btn; and a complete layout returns a binding whose fields hold the found views.

For example, take a FrameLayout that holds only confirm_btn. Today id ends up as R.id.iv_close, the block breaks, and the NPE names iv_close. With the helper, the second lookup throws the same NPE with the same text. With both views present, both versions return a binding built from the cast root and the two views.

@@ -66,26 +66,23 @@
 
   @NonNull
   public static DialogGameStartFailedBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.confirm_btn;
-      RTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Looked up in order, so the error names confirm_btn when both views are missing.
+    RTextView confirmButton = requireChildView(rootView, R.id.confirm_btn);
 
-      // Uses iv_close; if the layout names the close icon differently, bind throws here.
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Uses iv_close; if the layout names the close icon differently, bind throws here.
+    ImageView closeIcon = requireChildView(rootView, R.id.iv_close);
 
-      // The cast requires a FrameLayout root or it throws ClassCastException.
-      return new DialogGameStartFailedBinding((FrameLayout) rootView, confirmButton, closeIcon);
+    // The cast requires a FrameLayout root or it throws ClassCastException.
+    return new DialogGameStartFailedBinding((FrameLayout) rootView, confirmButton, closeIcon);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
